Every call starts its own background thread for the model load, so two loads can run at the same time. This happens if the language changes while a load is in progress. Whichever load finishes last wins, which can be the model for the language the user just left. Loads should finish in the order they were requested, so the last requested language's model is the one that ends up loaded.

Today invokeSuspend reads "user_language", picks either "model-en-us"/"model_en" or "model-ja-jp"/"model_jp", and creates a fresh executor from Executors.newSingleThreadExecutor() for every call. It submits one ModelLoadTask and calls shutdown. "Single thread" only holds within one call. Each invocation gets its own thread, and nothing orders one invocation's task against another's. The coroutine is launched through Launcher.launchDefault on the view model scope, probably whenever the language is loaded or changed, so two launches close together produce two loads running in parallel.

Take a user who switches to English and then straight back to Japanese. Under the current lines, a "model-en-us" load and a "model-ja-jp" load run side by side on two threads. If the English model is larger or slower and finishes second, its TaskCallback and FetchCompleteListener fire last. The view model then probably holds the English model while the stored preference says Japanese. Under the new lines, the "model-ja-jp" task waits in the queue until the "model-en-us" task has returned, so the Japanese result is delivered last. Both results are posted through a main-looper Handler created in the same order, so what the main thread sees follows that order too, assuming ModelLoadTask does its work inside run.

The fix I want is one executor held by the class and shared by every instance, with a single worker and an unbounded queue. Tasks then run strictly in submission order. I could instead keep per-call executors and try to cancel or ignore stale results. That would need a generation counter threaded through TaskCallback or FetchCompleteListener, which live elsewhere and whose contracts I don't want to change for this. Serialising the loads needs nothing outside this class. It also avoids loading two models into memory at once, which matters on a phone.

A permanent static thread would keep a thread alive for the whole process. The current code lets its thread end once the task is done. To keep that property I build a ThreadPoolExecutor with one core thread, a keep-alive of 30 seconds and allowCoreThreadTimeOut(true). The worker dies when idle and is started again on the next submit. Because the executor is never shut down, there is no risk of a RejectedExecutionException on later submits. The shutdown call and its comment go away, and the comment at the submit point now states the queuing behaviour. Executors is no longer used, so its import is replaced by ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. The coroutine still returns Unit immediately without waiting, and the model pair choice and the Handler are unchanged.

One ordering gap remains. If two launches on the default dispatcher run invokeSuspend truly concurrently, their submit order is whatever order they reach execute. That need not match the order the preference reads happen in, but it is close enough. A test should submit two slow tasks back to back and assert that the second starts only after the first has returned. It should also check that a submit after the idle timeout still runs.

@@ -32,9 +32,22 @@
 import lambdas.SuspendLambda;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class LoadModelCoroutine extends SuspendLambda implements Function2 {
+
+    // Every load goes through this one worker, so a load requested later never starts before an
+    // earlier one has finished and the last requested model is the one that ends up loaded. The
+    // worker thread ends after it has been idle for a while and is started again on demand.
+    private static final ExecutorService MODEL_LOAD_EXECUTOR = createModelLoadExecutor();
+
+    private static ExecutorService createModelLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public Object coroutineScope;
     public final RalveVexViewModel viewModel;
@@ -70,13 +83,11 @@
         String str2 = UiHelpers.isEnglish(string) ? "model_en" : "model_jp";
         TaskCallback taskCallback = new TaskCallback(this.viewModel, 20);
         FetchCompleteListener fetchCompleteListener = new FetchCompleteListener(actionHandler);
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         // Gives the task a Handler bound to the main thread's looper.
         Handler handler = new Handler(Looper.getMainLooper());
-        newSingleThreadExecutor.execute(new ModelLoadTask(this.viewModel.application, str, str2, handler, taskCallback, fetchCompleteListener));
-        // shutdown only stops the executor from taking new tasks. The task already submitted still
-        // runs, and the thread ends when it finishes.
-        newSingleThreadExecutor.shutdown();
+        // Queued behind any load that is still running, so loads finish in the order they were
+        // requested. The coroutine still returns without waiting for this one to finish.
+        MODEL_LOAD_EXECUTOR.execute(new ModelLoadTask(this.viewModel.application, str, str2, handler, taskCallback, fetchCompleteListener));
         return Unit.INSTANCE;
     }
 }
